The shopping bag badge is shared across every header through a static list, but nothing records when badges join or leave that list, or when the count changes. If a badge shows a stale number or the list grows with duplicates or dropped views, there is no trace to explain why. Badge tracking and count updates should leave readable debug output.

Every constructor hands its badge to trackBadge. trackBadge appends it to the static badges list and registers an attach-state listener. On detach, the listener removes the view from the list. On reattach, it adds the view back if missing, makes it visible and redraws it. changeBadgeCount stores the new static shoppingbagCount, then walks the list, showing and redrawing each badge. All of this happens silently. When a badge on some screen shows an old number, I cannot tell which of three things went wrong: the badge was never tracked, it was dropped on detach and not re-added, or changeBadgeCount ran before the header existed.

There is also a real hazard that deserves a trace. trackBadge appends without checking contains. Building two headers over the same layout would therefore put one TextView in the list twice. That is harmless for drawing, but it hides how many headers actually exist. changeBadgeCount also has a null branch that calls badges.remove inside the for-each loop. If that branch is ever hit, it is worth knowing about. I only want it reported, not rewritten, so the loop keeps its behaviour.

I use android.util.Log with a single TAG constant. It is the platform's logger and needs one import. The file already depends on Android classes throughout, so it adds no new library. Routine events go to Log.d: a badge being tracked, reattached, or detached, and each count change with the old and new value plus the list size. Log.w marks the unusual cases: a badge tracked twice, a null entry in the list, and a negative count. A negative count would pass straight through setBadge and be displayed as text, because setBadge only special-cases zero and counts over 100. Detach also records the boolean result of badges.remove, which shows whether the view was actually in the list. In the attach callback I log both branches, so an attach of an already-tracked badge is distinguishable from a re-add.

Examples of the new output:
- With shoppingbagCount at 0 and two tracked badges, changeBadgeCount(3) currently updates both badges and prints nothing. With the new lines it still updates both and logs "changeBadgeCount: 0 -> 3, tracked badges=2".
- changeBadgeCount(-1) today shows "-1" on every badge without comment. It still will, but a warning line now precedes it.
- A header built over a layout whose badge is already tracked now produces a warning, then the same add as before.

Nothing else changes. There are no new public names, and the visibility, layout and text updates happen in the same order. One point to check: local JVM unit tests without Robolectric would hit the unmocked Log methods. Any test exercising changeBadgeCount probably runs on a device or under Robolectric already, because it needs real TextViews. Such a test should pin down that a count change still reaches every tracked badge, and that detach followed by reattach leaves the list size unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,20 +41,30 @@
 	 * The badge is added right away and again on each reattach if it was dropped on detach; a
 	 * reattached badge is made visible and redrawn so it shows the current count.
 	 */
+	private static final String TAG = "CommonHeader";
+
 	private static void trackBadge(TextView tv){
+		if(badges.contains(tv)){
+			Log.w(TAG, "trackBadge: badge already tracked, adding again: " + tv);
+		}
 		badges.add(tv);
+		Log.d(TAG, "trackBadge: tracked=" + badges.size() + ", count=" + shoppingbagCount + ", badge=" + tv);
 		tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				if(!badges.contains(v)){
 					badges.add((TextView) v);
+					Log.d(TAG, "badge reattached: tracked=" + badges.size() + ", count=" + shoppingbagCount + ", badge=" + v);
 					v.setVisibility(View.VISIBLE);
 					setBadge((TextView) v);
+				}else{
+					Log.d(TAG, "badge attached, already tracked: " + v);
 				}
 			}
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				badges.remove(v);
+				boolean removed = badges.remove(v);
+				Log.d(TAG, "badge detached: removed=" + removed + ", tracked=" + badges.size() + ", badge=" + v);
 			}
 		});
 	}
@@ -160,12 +171,17 @@
 		tv.setText(String.valueOf(shoppingbagCount));
 	}
 	public static void changeBadgeCount(int count){
+		Log.d(TAG, "changeBadgeCount: " + shoppingbagCount + " -> " + count + ", tracked badges=" + badges.size());
+		if(count < 0){
+			Log.w(TAG, "changeBadgeCount: negative count " + count + " will be shown as is");
+		}
 		shoppingbagCount = count;
 		for(TextView tv : badges){
 			if(tv!=null){
 				tv.setVisibility(View.VISIBLE);
 				setBadge(tv);
 			}else{
+				Log.w(TAG, "changeBadgeCount: null badge in tracked list, removing");
 				badges.remove(tv);
 			}
 		}
